The donation status screen sends people on to the payment guide, the payment instructions or donation verification, but it asks for nothing when they come back. Unless the activity happens to be recreated, the old status stays until they tap the update button, so someone who has just paid can still see an unpaid donation. Returning from any of those three screens should check the status automatically, straight away and then a few more times at growing intervals, since confirmation can arrive late. Checks must stop while the screen is not in front, and recreation must not lose them.

The launch param reaches the view model at two moments only: onCreate sends it in a ViewCreated action, and each update tap sends it again. Neither moment is coming back to the screen. When a user opens the payment instructions, pays and presses back, the activity normally resumes without going through onCreate, so no action is sent at all. The screen shows whatever state it had before the payment.

Three events lead to screens where the donation's status can plausibly change: OpenPaymentGuide, OpenPaymentInstruction and OpenVerificationDonation. All three hand their intent straight to startActivity, so the activity keeps no record of having sent the user off to pay. That missing record is the cause. Once the activity remembers it, onResume can act on it.

A single check on return is not quite enough. A payment is often confirmed some time after the payer has finished, so a check sent at the moment of return can still find the old status, and the user is back to tapping. A short, bounded series suits this better. I use four checks with waits of 0, 5000, 15000 and 30000 milliseconds. Each wait starts when the previous check is sent, so an uninterrupted series sends its checks at about 0, 5, 20 and 50 seconds after the return.

I could stop the series as soon as the status is final, but that means reading a particular field of DonationDetailViewModel.State and deciding which values are final. That knowledge belongs in the view model. A fixed cap keeps the activity ignorant of it, at the cost of at most three checks after the one that finds the payment. That is a small and predictable load.

For the action itself I reuse CheckUpdateStatus with paramLazy.value, which is what the update button already sends through DonationStatusUpdateAction. The view model then needs no new case, and an automatic check follows the same route as a tap. One thing still has to be checked there: if CheckUpdateStatus shows a message when nothing has changed, the user would see it up to four times, and the message would probably have to be limited to real taps.

The other tool to consider is an activity result launcher, which would report when the started screen finishes. It reports only that one moment, though, so the later checks would still need a timer tied to the lifecycle. It can also report early if a payment screen is launched into another task. Hooking onResume and onPause covers the return and the pausing together, and a main-thread Handler from the platform is enough for the waiting.

The state is one integer, nextStatusCheck, which is the index of the next wait in the array of delays. An index equal to the array size means that nothing is due, and that is the initial value. A freshly opened screen therefore behaves as before: onCreate sends ViewCreated, onResume finds index 4 against a size of 4, and nothing is posted. Only startPaymentStep sets the index to 0.

Take a user who opens the payment instructions and returns a minute later to an activity that was never destroyed. Under the present code, startActivity runs, the screen resumes, and no action is sent. With the change, the index is 0 when onResume runs, so a check is posted with a wait of 0. When it runs, the index becomes 1, the next check is posted with a wait of 5000, and CheckUpdateStatus goes out. After the fourth check the index is 4 and nothing further is posted.

The order inside a check matters. If the view model answers an action synchronously with an event that opens another payment step, that event resets the index to 0 in the middle of the check. Were the next check posted after sendIntent, it would be posted with a wait of 0 while the user is already leaving. So the next check is posted first and the action sent second. startPaymentStep removes any waiting callback before it resets the index, and the series begins cleanly on the next return.

onPause removes the waiting callback, so nothing is sent while another screen is in front, and the Handler does not hold on to a paused activity. The index is left alone. If the user opens the help screen after the second check, the index is 2, and coming back starts the 15000 millisecond wait again from its beginning. Restarting the wait makes that check a little later, but I don't need to track elapsed time, and the number of checks stays capped.

Recreation needs some care, because the system may destroy this activity while the user is paying, and a rotation can interrupt a series. The index goes into the saved instance state and is read back in onCreate. However, onCreate also sends ViewCreated with the same param, which already starts a load, so an immediate check on top of it would be a duplicate. I therefore raise a restored index to at least 1.

With values: a saved index of 0 comes back as 1, so ViewCreated does the first load and the first follow-up check waits 5000 milliseconds after onResume. A saved index of 2 stays 2. A saved index of 4 stays 4, so rotating a screen with nothing due starts no series. When there is no saved state at all, the index is the array size, the same as for a fresh start.

OpenCampaignDetail and OpenHelp keep using plain startActivity. Neither is a payment step for the donation on this screen, and starting four checks after reading a help page would be waste. paramLazy and onUpdateStatusButtonTapped keep their names and behaviour, because the Compose content and DonationStatusUpdateAction depend on them. createIntent keeps its signature and its extra key for the history list and the navigator. The comment at the top of the file says when the param is sent, so it has to mention the new series.

Tests should pin down the number and timing of CheckUpdateStatus actions with a controlled main looper. After each of the three payment events, pausing and resuming should give one check at once and four in total, and a further resume should give none. Pausing after the first check should send nothing however far the clock advances, and resuming should continue with the second. Recreating the activity with a saved index of 0 should send ViewCreated once and no CheckUpdateStatus before 5000 milliseconds have passed. Opening the screen fresh, or returning from help with no series running, should send no automatic check.

@@ -1,8 +1,10 @@
 /*
  * Shows a donation's status with Compose and turns the view model's one-off events into screen
  * starts. The launch param is read from the intent once, lazily. onCreate sends it in a
- * ViewCreated action, and each update tap sends it again. The companion and DeepLinkIntents build
- * launch intents under the same extra key that paramLazy reads.
+ * ViewCreated action, and each update tap sends it again. After a payment guide, payment
+ * instruction or verification screen has been opened, coming back here also sends it, in a short
+ * series of status checks that runs only while this screen is resumed. The companion and
+ * DeepLinkIntents build launch intents under the same extra key that paramLazy reads.
  */
 package com.alvitec.android.donation.donationstatus
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
@@ -58,6 +62,24 @@
     private lateinit var verifyNavigator: HelpTopicsState
 
     /**
+     * Runs the follow-up status checks on the main thread. onPause removes the waiting check, so
+     * none is sent while another screen is in front of this one.
+     */
+    private val statusCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback that is posted for every follow-up check. Keeping the same instance lets
+     * removeCallbacks find it.
+     */
+    private val statusCheckCallback = Runnable { runFollowUpCheck() }
+
+    /**
+     * Index in STATUS_CHECK_DELAYS_MILLIS of the next follow-up check. An index equal to the size
+     * of the array means that no check is due, which is the case until a payment step is opened.
+     */
+    private var nextStatusCheck = STATUS_CHECK_DELAYS_MILLIS.size
+
+    /**
      * Creates one component and takes the view model factory and all five helpers from it.
      */
     override fun initView() {
@@ -93,7 +115,7 @@
                 )
             }
             is DetailEvent.OpenPaymentGuide -> {
-                startActivity(
+                startPaymentStep(
                     paymentNavigator.createCampaignDonationIntent(
                         this,
                         effect.donationType,
@@ -103,11 +125,11 @@
                 )
             }
             is DetailEvent.OpenPaymentInstruction ->
-                startActivity(
+                startPaymentStep(
                     paymentNavigator.createPaymentInstructionIntent(this, effect.param)
                 )
             is DetailEvent.OpenVerificationDonation ->
-                startActivity(
+                startPaymentStep(
                     Intent(this, VerifyDonationActivity::class.java).apply {
                         // These key strings are the only link to the values in the started
                         // activity.
@@ -134,6 +156,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A series that was due before the activity was recreated goes on here. The ViewCreated
+        // action below already loads the status, so the immediate check at index 0 is skipped.
+        nextStatusCheck = savedInstanceState
+            ?.getInt(KEY_NEXT_STATUS_CHECK, STATUS_CHECK_DELAYS_MILLIS.size)
+            ?.coerceAtLeast(1)
+            ?: STATUS_CHECK_DELAYS_MILLIS.size
+
         setContent {
             // The screen starts from a default State until the LiveData emits, so the first frame
             // shows default values.
@@ -156,6 +185,67 @@
     }
 
     /**
+     * Starts or continues the follow-up checks. Nothing is posted when no payment step has been
+     * opened or when the series is complete.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleFollowUpCheck()
+    }
+
+    /**
+     * Removes the waiting check but keeps its index, so the next onResume starts the same wait
+     * again from its beginning.
+     */
+    override fun onPause() {
+        statusCheckHandler.removeCallbacks(statusCheckCallback)
+        super.onPause()
+    }
+
+    /**
+     * Keeps the position in the series, because the activity can be destroyed while the user is
+     * still on the payment screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_STATUS_CHECK, nextStatusCheck)
+    }
+
+    /**
+     * Opens a screen on which the donation can be paid or verified, and makes a new series of
+     * checks due. The series begins when this screen is resumed.
+     */
+    private fun startPaymentStep(stepIntent: Intent) {
+        // A check left over from an earlier series must not run before onPause and use up the
+        // first place of the new one.
+        statusCheckHandler.removeCallbacks(statusCheckCallback)
+        nextStatusCheck = 0
+        startActivity(stepIntent)
+    }
+
+    /**
+     * Posts the next check after its delay, if one is due.
+     */
+    private fun scheduleFollowUpCheck() {
+        if (nextStatusCheck < STATUS_CHECK_DELAYS_MILLIS.size) {
+            statusCheckHandler.postDelayed(
+                statusCheckCallback,
+                STATUS_CHECK_DELAYS_MILLIS[nextStatusCheck]
+            )
+        }
+    }
+
+    /**
+     * Sends one check with the same action as an update tap. The next check is posted first, so
+     * that startPaymentStep can still remove it if this action opens another payment step.
+     */
+    private fun runFollowUpCheck() {
+        nextStatusCheck++
+        scheduleFollowUpCheck()
+        sendIntent(DonationAction.CheckUpdateStatus(paramLazy.value))
+    }
+
+    /**
      * Each tap asks for the status again with the param the screen was opened with.
      */
     private fun onUpdateStatusButtonTapped() {
@@ -163,6 +253,18 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the index of the next follow-up check.
+         */
+        private const val KEY_NEXT_STATUS_CHECK = "KEY_NEXT_STATUS_CHECK"
+
+        /**
+         * Waits before each follow-up check. The first is counted from onResume and each later
+         * one from the check before it. The waits grow because a payment may be confirmed late,
+         * and the length of the array limits how many checks one payment step can cause.
+         */
+        private val STATUS_CHECK_DELAYS_MILLIS = longArrayOf(0L, 5_000L, 15_000L, 30_000L)
+
         /**
          * Stores the param under the key that paramLazy reads.
          */
